Every nested class in the room summary field constants spells its link or list name twice: once in `$` and again inside each dotted path beneath it. `latestPreviewableEvent` alone is written out thirteen times. If a link is ever renamed, every one of those paths has to be found and fixed by hand, and one missed copy quietly points a query at a field that does not exist. Each link or list name should be written once, with the paths beneath it following from it. Every constant must keep exactly the string value it has today.

Today each nested class declares `$` with the bare link or list name, then repeats that name as a literal prefix in every sibling constant. `LATEST_PREVIEWABLE_EVENT` is the worst case. Its `$` is "latestPreviewableEvent", and twelve further literals each start with "latestPreviewableEvent." before the property name. `ALIASES`, `OTHER_MEMBER_IDS` and `HEROES` each repeat their list name in `HASH` and `VALUE`. `TAGS` and `USER_DRAFTS` repeat theirs in two paths each. The header comment even describes them as "literal dotted paths beneath it".

The weakness is duplication of the one thing that defines each class. The link name is the prefix, and nothing in the code ties the prefix to `$`. Suppose someone changes `$` in `LATEST_PREVIEWABLE_EVENT` to a new link name and misses one of the twelve paths. The file still compiles, and that path still reads something like "latestPreviewableEvent.root". A query built from it would then name a field that no longer exists, and that only shows up at run time. The file's own header already warns that renames have to be copied by hand from other classes. There is no reason to add that same burden inside each class.

The clearer idiom is to write each dotted path as `$ + ".suffix"`. Only the property part stays literal. Inside a nested class, the simple name `$` resolves to that class's own field. The outer class declares no `$`, so nothing is ambiguous. `LATEST_PREVIEWABLE_EVENT` also declares its own `ROOM_ID`, which hides the outer one, but that does not matter here because only `$` is referenced.

The most important property to keep is that these stay compile-time constants. `$` is a static final String initialised from a literal, so it is a constant variable. A `+` between a constant variable and a string literal is a constant expression, folded by the compiler into one interned string. Code that uses these values in switch labels, in annotation attributes, or as inlined constants in other compiled classes therefore keeps working, and sees exactly the same characters. A helper method that joins the pieces would read just as well, but its result would not be a constant. It would break any such use, so I keep to plain concatenation.

I also considered building the suffixes from the matching constants in `ChunkEntityFields` or `RoomEntityFields`, since the comment on `LATEST_PREVIEWABLE_EVENT` says its suffixes match those. The header states plainly that none of these constants are built from other field classes. Crossing classes would change that contract and couple this file to the exact shape of others. That is a separate decision, so the suffixes stay literal, and their match with the other classes stays a hand-kept promise, as it is today.

Here are two examples. `HEROES.VALUE` today is the literal "heroes.value". Afterwards it is `$ + ".value"` with `$` equal to "heroes", and that folds to the same "heroes.value". `LATEST_PREVIEWABLE_EVENT.SENDER_MEMBERSHIP_EVENT_ID` is today the literal "latestPreviewableEvent.senderMembershipEventId". Afterwards it is "latestPreviewableEvent" joined with ".senderMembershipEventId", which is the identical string. The difference shows only under a rename. If `$` there became some other name, all twelve paths would follow it, instead of all twelve still carrying the old prefix.

`USER_DRAFTS` needs a little care, because the path repeats the name: one part is the link and one is a property of the linked object. Only the first occurrence is the link, so `USER_DRAFTS` becomes `$ + ".userDrafts"`. The second "userDrafts" stays a literal suffix, because it names the property on the draft object, not the link. Its class comment, which says the path is userDrafts.userDrafts, stays true. The same goes for `ROOM_SUMMARY_ENTITY`, which becomes `$ + ".roomSummaryEntity"`.

The scalar constants at the top, including `FLAT_ALIASES`, have no prefix and are left alone. The comment stating that `FLAT_ALIASES` and `ALIASES.$` are different strings remains accurate. The comment on the three list classes says `HASH` and `VALUE` append ".hash" and ".value", and that becomes a literal description of the code. The comments on `LATEST_PREVIEWABLE_EVENT` and `TAGS` describe resulting values that do not change. The only comment made false is the header's phrase about literal dotted paths, so I reword it to say the paths are built from each class's `$`. I keep its warning that names from other field classes must still be copied by hand.

A test for this should pin every constant in the nested classes to its exact current literal. For example, `TAGS.TAG_ORDER` should equal "tags.tagOrder", `OTHER_MEMBER_IDS.HASH` should equal "otherMemberIds.hash", and `USER_DRAFTS.USER_DRAFTS` should equal "userDrafts.userDrafts". This confirms that no separator or case slipped during the rewrite. It is also worth a compile-level check that at least one of these constants is still accepted as a switch case label, which proves the values remain constant expressions.

No public name changes, no value changes, and no stored field name changes. Anything persisted or queried with these strings sees the same text as before. The change touches the header comment and the six nested classes that carry paths. Each place serves the single aim of spelling each link name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for a room summary record: its many scalar properties, then nested
  * classes for the linked latest previewable event, for tags and user drafts, and for three lists
- * (aliases, otherMemberIds, heroes). Every nested class has $ for the link or list name and
- * literal dotted paths beneath it. None are built from other field classes, so renames elsewhere
+ * (aliases, otherMemberIds, heroes). Every nested class has $ for the link or list name, and the
+ * dotted paths beneath it are built from that $ so each link name is spelled once; the results
+ * stay compile-time constants. None are built from other field classes, so renames elsewhere
  * must be copied here by hand.
  */
 package org.gallarel.android.sdk.internal.database.model;
@@ -74,29 +75,29 @@
   public static final class LATEST_PREVIEWABLE_EVENT {
     public static final String $ = "latestPreviewableEvent";
 
-    public static final String EVENT_ID = "latestPreviewableEvent.eventId";
+    public static final String EVENT_ID = $ + ".eventId";
 
-    public static final String CHUNK = "latestPreviewableEvent.chunk";
+    public static final String CHUNK = $ + ".chunk";
 
-    public static final String ROOM_ID = "latestPreviewableEvent.roomId";
+    public static final String ROOM_ID = $ + ".roomId";
 
-    public static final String LOCAL_ID = "latestPreviewableEvent.localId";
+    public static final String LOCAL_ID = $ + ".localId";
 
-    public static final String IS_UNIQUE_DISPLAY_NAME = "latestPreviewableEvent.isUniqueDisplayName";
+    public static final String IS_UNIQUE_DISPLAY_NAME = $ + ".isUniqueDisplayName";
 
-    public static final String DISPLAY_INDEX = "latestPreviewableEvent.displayIndex";
+    public static final String DISPLAY_INDEX = $ + ".displayIndex";
 
-    public static final String ROOT = "latestPreviewableEvent.root";
+    public static final String ROOT = $ + ".root";
 
-    public static final String SENDER_NAME = "latestPreviewableEvent.senderName";
+    public static final String SENDER_NAME = $ + ".senderName";
 
-    public static final String SENDER_AVATAR = "latestPreviewableEvent.senderAvatar";
+    public static final String SENDER_AVATAR = $ + ".senderAvatar";
 
-    public static final String SENDER_MEMBERSHIP_EVENT_ID = "latestPreviewableEvent.senderMembershipEventId";
+    public static final String SENDER_MEMBERSHIP_EVENT_ID = $ + ".senderMembershipEventId";
 
-    public static final String READ_RECEIPTS = "latestPreviewableEvent.readReceipts";
+    public static final String READ_RECEIPTS = $ + ".readReceipts";
 
-    public static final String ANNOTATIONS = "latestPreviewableEvent.annotations";
+    public static final String ANNOTATIONS = $ + ".annotations";
   }
 
   /**
@@ -106,25 +107,25 @@
   public static final class ALIASES {
     public static final String $ = "aliases";
 
-    public static final String HASH = "aliases.hash";
+    public static final String HASH = $ + ".hash";
 
-    public static final String VALUE = "aliases.value";
+    public static final String VALUE = $ + ".value";
   }
 
   public static final class OTHER_MEMBER_IDS {
     public static final String $ = "otherMemberIds";
 
-    public static final String HASH = "otherMemberIds.hash";
+    public static final String HASH = $ + ".hash";
 
-    public static final String VALUE = "otherMemberIds.value";
+    public static final String VALUE = $ + ".value";
   }
 
   public static final class HEROES {
     public static final String $ = "heroes";
 
-    public static final String HASH = "heroes.hash";
+    public static final String HASH = $ + ".hash";
 
-    public static final String VALUE = "heroes.value";
+    public static final String VALUE = $ + ".value";
   }
 
   /**
@@ -133,9 +134,9 @@
   public static final class TAGS {
     public static final String $ = "tags";
 
-    public static final String TAG_NAME = "tags.tagName";
+    public static final String TAG_NAME = $ + ".tagName";
 
-    public static final String TAG_ORDER = "tags.tagOrder";
+    public static final String TAG_ORDER = $ + ".tagOrder";
   }
 
   /**
@@ -146,8 +147,8 @@
   public static final class USER_DRAFTS {
     public static final String $ = "userDrafts";
 
-    public static final String USER_DRAFTS = "userDrafts.userDrafts";
+    public static final String USER_DRAFTS = $ + ".userDrafts";
 
-    public static final String ROOM_SUMMARY_ENTITY = "userDrafts.roomSummaryEntity";
+    public static final String ROOM_SUMMARY_ENTITY = $ + ".roomSummaryEntity";
   }
 }
